The drill overlay on endermen turns in visible steps. Its offset and rotations are worked out from the body yaw of the current tick alone, so every frame drawn within one tick shows the same angle and the drill jumps when the next tick arrives. It should turn smoothly at frame rate, using the partial tick, and its position and orientation must always agree. Turns that cross the point where the angle wraps around must take the short way. An enderman that is not turning should look exactly as it does today.

The drill's placement comes from one value, entity.field_6283. It goes through Math.toRadians to give xOffset and zOffset, and it is passed straight to two of the three rotationDegrees calls. Nothing in that placement reads partialTick, even though the method has it and hands it on to super.method_3936 a few lines later. The overlay's model is therefore told how far into the tick the frame is, while the pose it is drawn in is not.

The result is a drill that holds one angle for all frames of a tick and then snaps. Take a body that goes from a yaw of 80 to 100 in one tick. With partialTick at 0.5, the present lines use 100, which puts xOffset at about -0.098 and zOffset at about -0.017. They give the same figures at 0.1 and at 0.9. The body underneath is probably drawn with a blended yaw, so the drill would run ahead of it for most of the tick, and that mismatch is more noticeable than a coarse turn on its own.

What I want is one yaw per frame, blended from the previous tick's body yaw to the current one, with everything in the placement derived from it. The entity keeps the previous tick's value in field_6220, next to field_6283, so I don't need to remember anything per entity in the renderer. In the same example the blended yaw is 90, and the offsets become -0.1 and 0, to within rounding. At partialTick 0 the drill sits at 80, and at 1 it reaches 100, so consecutive ticks join up.

A plain linear blend is not enough, because the raw yaw can wrap. If the previous value is 350 and the current one is 10, the raw difference is -340, and a quarter of the way through the tick a naive blend gives 265, swinging the drill almost all the way round the enderman. I reduce the difference with IEEErem(360f) first, which turns -340 into 20, so the same frame gives 355. The remainder always lies between -180 and 180, which is precisely the short way round. An exact half turn has no short side, so either direction is acceptable there.

The blended value may end a tick a full turn away from field_6283: from 350 to 10 it finishes at 370. That is harmless, since it only feeds sine, cosine and degree rotations, where 370 and 10 describe the same direction. I see no reason to normalise it again. When both yaws are equal the difference is zero and the blend returns the current value, so a still enderman gets the very offsets and angles it gets now.

I considered swapping only the rotations over to the blended value, which would be the smallest change. That would leave the offset on the tick's yaw while the model turns on the frame's yaw, so the drill would drift around its mount during a turn. The reverse has the same flaw. Moving the whole placement into one private function that computes the yaw once makes that mistake hard to reintroduce, and it leaves the render method with just the push, the placement, the draw and the pop.

That split has to respect the nullable poseStack. Today each transform is skipped when it is null and the drill is still drawn, as the comment there says. I keep the push in the render method and call the placement through a safe let, so the comment stays true and the super call is reached either way. The order of the translation and the three rotations stays as it is, since changing it would alter how the drill sits. The yaw handed to GeckoLib also remains 0, but the comment explaining why refers to the rotations above, so it has to point at their new place. The file header should mention the blending too.

The registration for class_1299.field_6091 uses a reference to this class's constructor, and I leave the constructor alone, so that line needs nothing. One thing still to check in the game is the first frame after an enderman appears: if field_6220 has not yet been set to match field_6283, the drill could sweep into place for a single tick. The body would probably do the same.

The part worth pinning down in a test is the angle arithmetic: 80 to 100 at 0.5 gives 90, 350 to 10 at 0.25 gives 355, 10 to 350 at 0.25 gives 5, and equal inputs return that input at any partial tick. The rest is visual. I would watch an enderman with a drill turn slowly at a high frame rate, then turn it through the wrap point, looking for any jump or any sliding between the drill and the body.

@@ -3,7 +3,8 @@
  * compound has hasDrill set, it overlays the GeckoLib drill model. The overlay sits between
  * method_22903 and method_22909, so its offset and rotations affect only the drill. Yaw is passed
  * to GeckoLib as 0 in both method_3936 and defaultRender, which leaves orientation to the explicit
- * rotations.
+ * rotations. Those, and the offset, follow the body yaw blended between two ticks by partialTick, so
+ * the drill turns at frame rate.
  */
 package com.cyrevo.sem.renderer
 
@@ -21,6 +22,7 @@
 import net.minecraft.class_7833
 import net.minecraft.class_894
 import software.bernie.geckolib.renderer.GeoReplacedEntityRenderer
+import kotlin.math.IEEErem
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -43,28 +45,38 @@
             // 设置钻头工作状态
             (super.animatable)?.isWork = entity.method_7027() != null
 
-            // Example: a method_17682() of 2.0 gives a yOffset of 0.64.
-            val yOffset = entity.method_17682() * 0.32f
-            val backOffset = 0.1f
-            // Example: a field_6283 of 90 gives π/2, so zOffset = 0.1·cos = 0 and xOffset =
-            // -0.1·sin = -0.1, while a field_6283 of 0 gives x 0 and z 0.1.
-            val rotationY = Math.toRadians(entity.field_6283.toDouble())
-            val zOffset = backOffset * cos(rotationY)
-            val xOffset = -backOffset * sin(rotationY)
-
             // If poseStack is null, every transform is skipped, but the drill is still drawn.
             poseStack?.method_22903()
-            poseStack?.method_22904(xOffset, yOffset.toDouble(), zOffset) // 传入偏移量
-
-            poseStack?.method_22907(class_7833.field_40716.rotationDegrees(-entity.field_6283))
-            poseStack?.method_22907(class_7833.field_40718.rotationDegrees(entity.field_6283))
-            poseStack?.method_22907(class_7833.field_40714.rotationDegrees(90f))
+            poseStack?.let { placeDrill(it, entity, partialTick) }
             // Yaw 0 keeps GeckoLib from rotating the model again on top of the three rotations
-            // above.
+            // in placeDrill.
             super.method_3936(entity, 0f, partialTick, poseStack, bufferSource, packedLight)
 
             poseStack?.method_22909()
         }
+    }
+
+    /**
+     * Moves poseStack to the drill's mount point and turns it with the body. Offset and rotations
+     * share one yaw per frame, so the drill does not slide around the body during a turn. The
+     * caller pushes before and pops after.
+     */
+    private fun placeDrill(poseStack: class_4587, entity: class_1560, partialTick: Float) {
+        val bodyYaw = blendYaw(entity.field_6220, entity.field_6283, partialTick)
+
+        // Example: a method_17682() of 2.0 gives a yOffset of 0.64.
+        val yOffset = entity.method_17682() * 0.32f
+        val backOffset = 0.1f
+        // Example: a bodyYaw of 90 gives π/2, so zOffset = 0.1·cos = 0 and xOffset =
+        // -0.1·sin = -0.1, while a bodyYaw of 0 gives x 0 and z 0.1.
+        val rotationY = Math.toRadians(bodyYaw.toDouble())
+        val zOffset = backOffset * cos(rotationY)
+        val xOffset = -backOffset * sin(rotationY)
+        poseStack.method_22904(xOffset, yOffset.toDouble(), zOffset) // 传入偏移量
+
+        poseStack.method_22907(class_7833.field_40716.rotationDegrees(-bodyYaw))
+        poseStack.method_22907(class_7833.field_40718.rotationDegrees(bodyYaw))
+        poseStack.method_22907(class_7833.field_40714.rotationDegrees(90f))
     }
 
     override fun defaultRender(
@@ -79,4 +91,14 @@
     ) {
        super.defaultRender(poseStack, animatable,  bufferSource, renderType, buffer, 0f, partialTick, packedLight)
     }
+
+    /**
+     * Blends two yaws in degrees along the shorter way round. The result may lie outside one full
+     * turn, which makes no difference to the rotations built from it.
+     */
+    private fun blendYaw(previous: Float, current: Float, partialTick: Float): Float {
+        // Example: 350 to 10 is a turn of 20, not -340, so a partialTick of 0.25 gives 355.
+        val turn = (current - previous).IEEErem(360f)
+        return previous + turn * partialTick
+    }
 }
